Message dialogs in the base fragment misbehave when several requests arrive close together or when a request arrives while the screen is in the background. Only the newest dialog is remembered, so an earlier one stays open after the screen stops, and a message requested after the stop opens over a stopped screen. Messages should appear one at a time in request order, and only from resume until stop; the others wait. An identical repeat without callbacks should not appear twice. Waiting messages should be discarded when the user is sent back to login. A message closed by the stop should not reopen.

The weakness is in how showMessage and onStop cooperate. showMessage checks that the fragment has an activity and that the activity is not finishing, then opens a dialog at once and stores it in progressDialog. onStop dismisses whatever progressDialog holds. That works for exactly one dialog that is requested while the screen is in front of the user, and it breaks in two other ordinary situations.

The first situation is two messages close together. Say a screen starts two loads and both fail, so showMessage runs with the text "A" and then with the text "B". Under the present lines both dialogs open, and progressDialog refers first to the dialog for "A" and then only to the dialog for "B". When onStop runs, it dismisses "B", and nothing in the fragment can reach "A" any more. That dialog stays attached to the activity's window although the comment in onStop promises the opposite.

The second situation is a late result. Suppose onStop has already run and a presenter then calls showMessage with "Saved". The activity still exists and is not finishing, so both checks pass and the dialog opens over a stopped screen. The next chance to dismiss it is the following onStop, which comes only after the user has returned.

I considered simply dismissing the previous dialog before opening a new one. That would repair the lost reference, but the user could lose a message before reading it, together with the choice its buttons offer. Keeping a list of all open dialogs would let onStop close every one of them, yet the user would still face a stack of dialogs in reverse order, and the late result would still open at the wrong time. Dropping requests while the screen is stopped is no better, because the message would vanish silently.

A queue answers both situations with one rule. Each accepted request becomes a PendingMessage in pendingMessages, and showNextMessage opens the oldest one only when no other message is shown and canShowMessages is true. shownMessage records which request the open dialog belongs to. With "A" and "B" requested while the screen is resumed, "A" opens and "B" is the single entry left in the queue; "B" opens once "A" closes. If the screen stops while "A" is open, "A" is dismissed and "B" opens on the next resume.

For the "Saved" example, canShowMessages is false after onStop, so the request is stored and nothing opens. On the next onResume the flag becomes true and showNextMessage opens the dialog. I set the flag after currentTheme is resolved and applied, which means that a message requested before the first resume also waits and is then drawn with the freshly resolved theme. This is a small delay compared with today, and I accept it as part of the rule.

I use a flag of the fragment's own rather than a lifecycle state query because the interval I want runs from onResume to onStop. A fragment that is paused but still on screen, for example in split-screen mode, has not reached onStop, so it can still show messages. The flag expresses that interval directly and lives in the two callbacks that already manage the theme and the dialog.

Moving on to the next message depends on learning that the current dialog has closed. showMessageDialog already takes a dismiss callback, so I wrap the caller's onDismiss in one that also calls onMessageClosed. I expect this callback to run for every way of closing the dialog, including its buttons, as the platform's dismiss listener does. This still has to be checked in showMessageDialog, because the queue would stall if a button closed the dialog without reaching the callback.

The platform delivers dismiss listeners through a posted message, so the callback of a dialog that onStop closes probably runs after onStop has returned. For that reason onStop itself sets progressDialog and shownMessage to null, and onMessageClosed returns when its message is not the one in shownMessage. The comparison is by identity, so a late callback cannot release a newer dialog, even one with the same text. The caller's own onDismiss is still invoked in that late callback.

Inside the wrapper the caller's callback runs before onMessageClosed. If that callback requests another message, shownMessage is still set, so the new request joins the end of the queue behind older ones. Calling onMessageClosed first would open the next waiting dialog before the caller had reacted to the closing of its own. A request made from a button callback is expected to behave in the same way, since the platform runs button listeners before it dismisses the dialog.

A queue makes repeats more annoying, because three identical failures would have to be confirmed one after another. I therefore skip a request when it equals the shown message or a waiting one, but only when it carries no callbacks at all. PendingMessage is a data class, so equality covers the title, the text, both button texts and the cancelable flag. A request with any callback is always queued, because a caller may rely on each callback running. A plain repeat that arrives after the first one has closed is shown again.

Two cases have to empty the queue. goToLoginScreen ends the session, so messages that belong to it have no place afterwards, and I clear the queue next to the other session clean-up, whether or not an activity is attached. showNextMessage also clears the queue when it finds the activity finishing. The checks at the top of showMessage remain, so a request from a detached fragment or for a finishing activity is still ignored. Waiting messages live only in the fragment instance; they hold callbacks, which cannot be saved in a bundle, so they do not survive the recreation of the fragment.

For callers the signature of showMessage is unchanged, and the dialog receives the same substitutes as before: no negative button for an empty negative text, clear_ok for a null positive text, and empty functions for null button callbacks. BaseToolbarFragment extends this class and gets the new behaviour without any change. ProgressController uses only the progress bar getter, which the queue does not involve. The comments that describe the stored dialog and the message path need new wording, since the fragment no longer just keeps the latest dialog.

A test should pin down the order and the timing. With the fragment resumed, requests "A" and "B" should give one dialog with "A", and then "B" after "A" is dismissed. With the fragment stopped, a request should open nothing until the next resume. Stopping with "A" open and "B" waiting should leave no dialog, and resuming should show only "B". A plain duplicate of "A" should produce one dialog, while the same text with an onDismiss callback should produce a second one. Finally, no waiting message should open after goToLoginScreen.

@@ -2,8 +2,9 @@
  * Base for MVP screens that implements BaseView on top of the themed fragment. On each resume it
  * resolves the activity theme, and onThemeApplied tints the optional title drawables, progress bar
  * and error view that subclasses expose through the open getters. Both message overloads lead into
- * one dialog path that skips finishing activities and keeps the last dialog so onStop can dismiss
- * it. goToLoginScreen wipes stored session data and restarts at LoginActivity in a new task.
+ * one queue that shows a single dialog at a time, only between onResume and onStop, and drops
+ * messages for finishing activities. goToLoginScreen wipes stored session data and waiting messages
+ * and restarts at LoginActivity in a new task.
  */
 package ui.base
 
@@ -27,7 +28,7 @@
 
 /**
  * Базовый фрагмент MVP-экранов: применяет тему к заголовку, ProgressBar и [GlobalErrorView],
- * показывает диалоги с сообщениями и возвращает на экран входа при завершении сессии.
+ * показывает сообщения в диалогах по одному и возвращает на экран входа при завершении сессии.
  */
 abstract class ThemedBaseFragment : BaseThemeFragment(), BaseView {
     /**
@@ -36,9 +37,41 @@
     lateinit var sharedPreferencesManager: AccountPrefs
 
     /**
-     * Holds the latest dialog from showMessage so onStop can dismiss it.
+     * The message dialog that is open now, or null; onStop dismisses it.
      */
     private var progressDialog: androidx.appcompat.app.b_2? = null
+
+    /**
+     * The request behind progressDialog, kept until that dialog closes.
+     */
+    private var shownMessage: PendingMessage? = null
+
+    /**
+     * Requests waiting for their turn, oldest first.
+     */
+    private val pendingMessages = ArrayDeque<PendingMessage>()
+
+    /**
+     * True from onResume until onStop, the only time a message dialog may open.
+     */
+    private var canShowMessages = false
+
+    /**
+     * One showMessage request, held until its dialog can open.
+     */
+    private data class PendingMessage(
+        val title: String?,
+        val text: String,
+        val negativeButtonText: String,
+        val negativeButtonClick: ((DialogInterface, Int) -> Unit)?,
+        val positiveButtonText: String?,
+        val positiveButtonClick: ((DialogInterface, Int) -> Unit)?,
+        val cancelable: Boolean,
+        val onDismiss: ((DialogInterface) -> Unit)?,
+    ) {
+        val hasNoCallbacks: Boolean
+            get() = negativeButtonClick == null && positiveButtonClick == null && onDismiss == null
+    }
 
     /** Заголовок, чьи compound drawables тонируются темой; по умолчанию отсутствует. */
     open fun getTitleView(): TextView? = null
@@ -86,13 +119,20 @@
     override fun onStop() {
         super.onStop()
         // Dismissed when the screen stops, so it is not left showing over a stopped fragment.
+        // Messages still waiting stay queued until the next onResume.
+        canShowMessages = false
         progressDialog?.dismiss()
+        progressDialog = null
+        shownMessage = null
     }
 
     override fun onResume() {
         super.onResume()
         currentTheme = resolveActivityTheme()
         onThemeApplied(currentTheme)
+        // Only now, so that a waiting message is drawn with the theme resolved above.
+        canShowMessages = true
+        showNextMessage()
     }
 
     /* ---- BaseView surface ---- */
@@ -103,6 +143,8 @@
         val activity = activity
         AppHelper.clearSession()
         sharedPreferencesManager.clear2()
+        // Waiting messages belong to the session that has just ended.
+        pendingMessages.clear()
         activity?.let {
             val intent = Intent(it, LoginActivity::class.java).apply {
                 // NEW_TASK with CLEAR_TASK removes every activity of the current task, so back
@@ -153,18 +195,63 @@
         val activity = activity ?: return
         if (activity.isFinishing) return
 
+        val request = PendingMessage(
+            title,
+            message,
+            negativeButtonText,
+            negativeButtonClick,
+            positiveButtonText,
+            positiveButtonClick,
+            cancelable,
+            onDismiss,
+        )
+        // A repeat without callbacks tells the user nothing new, so it is not queued again.
+        if (request.hasNoCallbacks && (request == shownMessage || request in pendingMessages)) return
+        pendingMessages.addLast(request)
+        showNextMessage()
+    }
+
+    /**
+     * Releases the closed dialog and opens the next waiting message.
+     */
+    private fun onMessageClosed(message: PendingMessage) {
+        // onStop has already released a dialog that it dismissed itself.
+        if (shownMessage !== message) return
+        progressDialog = null
+        shownMessage = null
+        showNextMessage()
+    }
+
+    /**
+     * Opens the oldest waiting message, unless another one is open or the screen is not between
+     * onResume and onStop.
+     */
+    private fun showNextMessage() {
+        if (!canShowMessages || shownMessage != null) return
+        val activity = activity ?: return
+        if (activity.isFinishing) {
+            pendingMessages.clear()
+            return
+        }
+        val message = pendingMessages.removeFirstOrNull() ?: return
+        shownMessage = message
+
         // An empty negative text means no negative button, a null positive text becomes clear_ok,
         // and null callbacks become no-ops.
         progressDialog = activity.showMessageDialog(
-            title,
-            message,
+            message.title,
+            message.text,
             currentTheme,
-            cancelable,
-            onDismiss ?: {},
-            negativeText = negativeButtonText.takeIf { it.isNotEmpty() },
-            onNegative = negativeButtonClick ?: { _, _ -> },
-            positiveText = positiveButtonText ?: getString(R.string.clear_ok),
-            onPositive = positiveButtonClick ?: { _, _ -> },
+            message.cancelable,
+            { dialog: DialogInterface ->
+                // The caller's callback runs first, so a message it requests joins the queue's end.
+                message.onDismiss?.invoke(dialog)
+                onMessageClosed(message)
+            },
+            negativeText = message.negativeButtonText.takeIf { it.isNotEmpty() },
+            onNegative = message.negativeButtonClick ?: { _, _ -> },
+            positiveText = message.positiveButtonText ?: getString(R.string.clear_ok),
+            onPositive = message.positiveButtonClick ?: { _, _ -> },
         )
     }
 }
